Style content is only upgraded where a weblayout url sits inside url(...). A stylesheet imported with the plain string form, @import "…/groups/…/documents/…css", keeps its old path and breaks after the upgrade. Both CSS reference forms should be rewritten.

Today handleStyle makes a single matchAndFixup pass with m_fixupCSSUrls, whose expression RE_CSS_URL needs the literal text "url(" before the address. CSS also lets @import take a bare quoted string, such as @import "groups/public/documents/style.css";, and that text never matches. handleStyle returns null for it, so the caller keeps the stale weblayout path. Its sibling form, @import url("…"), is already covered by the url(...) pass.

CSSUrlFixupCallback already does the right work. It reads the header from group 1, the url from group 3 and the trailer from group 4. It runs the url through m_fixupWeblayoutLink and puts the pieces back together. So I don't need a new callback class. I will write an import expression that keeps the same group numbering: group 1 is "@import", optional whitespace and the opening quote; group 2 is that quote; group 3 is the url; group 4 wraps the backreference \2, which is the closing quote. CSSUrlFixupCallback gets a second constructor that takes the expression, and a separate field holds the import instance. I won't widen RE_CSS_URL with an alternation, because that would renumber its groups and change a public constant. handleStyle then chains the two passes the same way handleJavaScriptRef does. It returns null only when neither pass changed anything, and it returns the last changed value otherwise.

There is no double handling. The import expression needs a quote straight after "@import" and optional whitespace, so @import url("x") never matches it and is still handled only by the url pass. Group 3 excludes both kinds of quote. Because of \2, a mismatched pair such as @import "x' is left alone, just as url("a') is today. The comment in CSSUrlFixupCallback.fixupContent that says group 1 holds "url(" and group 4 the paren must be reworded to cover both forms.

Take the example @import "/groups/public/documents/style.css";. Today handleStyle returns null. With the change, the nested weblayout match sees the prefix "/" and the path "groups/public/documents/style.css". The result is @import " followed by whatever computeNewWeblayoutUrl gives for that path, then the closing quote and the semicolon. Input like a { background: url('groups/x/documents/a.gif') } gives the same result as today, because the second pass finds nothing. A test should pin down both cases, plus an @import url(...) that is rewritten only once.

@@ -25,11 +25,19 @@
   ContentFixupCallback m_fixupWeblayoutLink = new WeblayoutUrlFixupCallback();
   ContentFixupCallback m_fixupFragmentInstance = new FragmentInstanceFixupCallback();
   ContentFixupCallback m_fixupCSSUrls = new CSSUrlFixupCallback();
+  ContentFixupCallback m_fixupCSSImports = new CSSUrlFixupCallback(RE_CSS_IMPORT);
   // legacy dynamic list generic fixup
   ContentFixupCallback m_fixupDynamicListGenericInstances = new LegacyDynamicListGenericFixupCallback();
 
   // asp include content fixup handler
   ContentFixupCallback m_fixupAspIncludes = new AspIncludeFixupCallback();
+
+  /**
+   * Matches @import "..." with a quoted string instead of url(...). The groups are numbered as in
+   * RE_CSS_URL: 1 up to and including the opening quote, 3 the url, 4 the closing quote.
+   */
+  public static final String RE_CSS_IMPORT =
+    "/(@import\\s*(['\"]))([^'\"]*)((\\2))/";
 
   /**
    * Matches a weblayout url of the form "[prefix/]groups/.../documents/...",
@@ -202,8 +210,24 @@
 
   public String handleStyle(String in)
   {
-    String result = matchAndFixup(in, m_fixupCSSUrls);
-    return result;
+    String result = in;
+    String out = null;
+    String tmp = null;
+
+    // url(...) values first, then @import strings, each pass on the output of the earlier one
+    tmp = matchAndFixup(result, m_fixupCSSUrls);
+    if (tmp != null)
+    {
+      out = tmp;
+      result = tmp;
+    }
+
+    tmp = matchAndFixup(result, m_fixupCSSImports);
+    if (tmp != null)
+    {
+      out = tmp;
+    }
+    return out;
   }
 
   public String handleComment(String in)
@@ -673,13 +697,23 @@
       setRegularExpression(RE_CSS_URL);
     }
 
+    /**
+     * Uses another expression with the same groups: 1 the text up to the url,
+     * 3 the url and 4 the text after it.
+     */
+    public CSSUrlFixupCallback(String regExp)
+    {
+      super();
+      setRegularExpression(regExp);
+    }
+
     public String fixupContent(String in, Perl5Util perl)
     {
       String out = null;
       String tmp = null;
 
-      // Group 1 holds "url(" plus any opening quote, and group 4 holds the matching closing quote
-      // and paren. Only the url between them is rewritten.
+      // Group 1 holds "url(" or "@import" plus any opening quote, and group 4 holds the matching
+      // closing quote and, for url(...), the paren. Only the url between them is rewritten.
       String header = perl.group(1);
       String url = perl.group(3);
       String trailer = perl.group(4);
